Code that holds one of these packed lambdas cannot easily tell which of the three calls it will run, or what flags it will run it with. The variant is a bare 0, 1 or 2. In the InfoCard variant the changed flags sit in `number` and the defaults mask in `bits`, while the other two variants keep the flags in `bits`. Reading `bits` directly therefore gives the wrong value for one variant. Callers should be able to identify the target call by name and read the flags and defaults mask without knowing this per-variant swap. What `invoke` passes on must stay exactly as it is today.

The class stores arguments for one of three calls, and `invoke` switches on `variant` to pick NodeRow, InfoCard or WalletTopBar. The constructors fix `variant` at 2, 0 and 1, and the switch tests `case 0`, `case 1` and `default`. None of these numbers carries a name. Any code outside the class that wants to know which call a lambda forwards to has to compare `variant` against a literal and hope it matches the constructor that set it.

The second gap is the field layout. `number` and `bits` are public, but what they mean depends on the variant. In case 0 and the default branch, `this.bits | 1` is what goes through `T.b_2.D` as the changed argument. In case 1 it is `number | 1`, and `this.bits` goes to InfoCard as its last argument. The comment there says outright that "number" carries the changed flags and "bits" the defaults mask. A caller reading `lambda.bits` to learn the changed flags gets the right answer for two variants and the defaults mask for the third. The field names cannot warn about that.

I want two small additions that rest on this class's own job. First, public constants `VARIANT_NODE_ROW`, `VARIANT_INFO_CARD` and `VARIANT_TOP_BAR` with the values 0, 1 and 2. The constructors assign these constants, and the two explicit cases use them as labels. Second, two accessors. `changedFlags()` returns `number` for the InfoCard variant and `bits` otherwise. `defaultsMask()` returns `bits` for InfoCard and 0 for the two variants whose target takes no such argument. The swap then lives in one place instead of being spelled out again wherever it matters.

I also considered renaming or reshuffling the fields so that `bits` always means the changed flags. That would change what the public `number` and `bits` fields hold for InfoCard lambdas, and other code may already read them. Adding accessors leaves every existing field and constructor signature intact. The constants keep the same integer values, so a comparison against a literal keeps working.

`invoke` should use the accessors itself, so that there is a single source of truth. Case 0 and the default branch compute `T.b_2.D(changedFlags() | 1)`, which for those variants reads `bits` exactly as before. Case 1 computes `T.b_2.D(changedFlags() | 1)`, which reads `number` as before, and it takes `int bits = defaultsMask()`, which reads `this.bits` as before. The arguments that reach each target are therefore unchanged. The `default` label stays as it is, because `variant` is final and only ever holds one of the three constants. The constants are compile-time values, so they are legal case labels.

Take an InfoCard lambda built with `number = 6` and `bits = 2`. Today `invoke` passes `T.b_2.D(7)` and `2`, and a caller reading `bits` sees 2, which is not the flags. With the accessors, `changedFlags()` is 6 and `defaultsMask()` is 2, and `invoke` still passes `T.b_2.D(7)` and `2`. Now take a NodeRow lambda with `number = 3` and `bits = 6`. Today it passes `T.b_2.D(7)`. Afterwards `changedFlags()` is 6, `defaultsMask()` is 0 and `invoke` still passes `T.b_2.D(7)`.

Two comments need adjusting. The case 0 comment speaks of "the stored bits", which is still what `changedFlags()` returns for that variant, so I only point it at the accessor. The case 1 comment should still say that `number` carries the flags and `bits` the mask, but it should note that the accessors resolve this. The `variant` field's own comment stays true as written.

A test should build one lambda per constructor and check three things. `variant` must equal the matching constant. `changedFlags()` must return `bits` for variants 0 and 2 and `number` for variant 1. `defaultsMask()` must return `bits` only for variant 1 and 0 elsewhere. A test that records the arguments each target receives would confirm that `invoke` forwards the same values as before for each variant.

@@ -24,12 +24,34 @@
     public final Object extra;
     public final int bits;
 
+    /** Variant that forwards to CacheUiKt.NodeRow. */
+    public static final int VARIANT_NODE_ROW = 0;
+    /** Variant that forwards to WalletComposables.InfoCard. */
+    public static final int VARIANT_INFO_CARD = 1;
+    /** Variant that forwards to WalletScreens.WalletTopBar. */
+    public static final int VARIANT_TOP_BAR = 2;
+
+    /**
+     * The changed flags this lambda was packed with. The InfoCard variant keeps them in number and
+     * the other variants in bits; this hides that difference from callers.
+     */
+    public int changedFlags() {
+        return variant == VARIANT_INFO_CARD ? number : bits;
+    }
+
+    /**
+     * The defaults mask handed to InfoCard, or 0 for the variants whose target takes none.
+     */
+    public int defaultsMask() {
+        return variant == VARIANT_INFO_CARD ? bits : 0;
+    }
+
     /**
      * Variant 2: payload is a List and extra an f0.r_2, and both are read back by the default
      * branch of invoke.
      */
     public ContentLambda(int number, String label, kotlin.jvm.functions.Function0 onClick, List payload, f0.r_2 extra, int bits) {
-        this.variant = 2;
+        this.variant = VARIANT_TOP_BAR;
         this.number = number;
         this.label = label;
         this.onClick = onClick;
@@ -42,7 +64,7 @@
      * Variant 0: extra is a String and payload a List, matching the casts in case 0.
      */
     public ContentLambda(int number, String label, String extra, List payload, kotlin.jvm.functions.Function0 onClick, int bits) {
-        this.variant = 0;
+        this.variant = VARIANT_NODE_ROW;
         this.number = number;
         this.label = label;
         this.extra = extra;
@@ -56,7 +78,7 @@
      * roles that differ from the other variants.
      */
     public ContentLambda(String label, String extra, String payload, kotlin.jvm.functions.Function0 onClick, int number, int bits) {
-        this.variant = 1;
+        this.variant = VARIANT_INFO_CARD;
         this.label = label;
         this.extra = extra;
         this.payload = payload;
@@ -68,12 +90,12 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (variant) {
-            case 0:
+            case VARIANT_NODE_ROW:
                 {
                     T.o_2 composer = (T.o_2) p0;
-                    // The stored bits with bit 0 forced on, so 6 becomes 7, pass through T.b_2.D
-                    // before reaching NodeRow.
-                    int changed = T.b_2.D(this.bits | 1);
+                    // The stored bits (changedFlags()) with bit 0 forced on, so 6 becomes 7, pass
+                    // through T.b_2.D before reaching NodeRow.
+                    int changed = T.b_2.D(changedFlags() | 1);
                     String label = this.label;
                     String extra = (String) this.extra;
                     List payload = (List) this.payload;
@@ -81,22 +103,23 @@
                     CacheUiKt.NodeRow(number, label, extra, payload, onClick, composer, changed);
                     return w3.z_2.a;
                 }
-            case 1:
+            case VARIANT_INFO_CARD:
                 {
                     T.o_2 composer = (T.o_2) p0;
-                    // here "number" carries the changed flags and "bits" the defaults mask
-                    int changed = T.b_2.D(number | 1);
+                    // here "number" carries the changed flags and "bits" the defaults mask;
+                    // changedFlags() and defaultsMask() resolve that swap
+                    int changed = T.b_2.D(changedFlags() | 1);
                     String label = this.label;
                     String extra = (String) this.extra;
                     kotlin.jvm.functions.Function0 onClick = this.onClick;
-                    int bits = this.bits;
+                    int bits = defaultsMask();
                     WalletComposables.InfoCard(label, extra, (String) this.payload, onClick, composer, changed, bits);
                     return w3.z_2.a;
                 }
             default:
                 {
                     T.o_2 composer = (T.o_2) p0;
-                    int changed = T.b_2.D(this.bits | 1);
+                    int changed = T.b_2.D(changedFlags() | 1);
                     String label = this.label;
                     List payload = (List) this.payload;
                     f0.r_2 extra = (f0.r_2) this.extra;
